The text style on this converter accepts only one style name, so a field cannot be both normalized and case-converted. A value like "normalize,upper" fails with an IllegalArgumentException. The style should accept several names, separated by commas or whitespace, applied in the order written. This lets a page clean up input and also force its case. Single names must behave as they do now.

Today processConversion makes one call to getFomatStyle(textStyle) and switches on the single TextFormatStyle it gets back. The style string is upper-cased and passed to TextFormatStyle.valueOf. Anything that is not exactly one constant name fails. With "normalize,upper" the service is never called: valueOf receives "NORMALIZE,UPPER" and throws IllegalArgumentException. A page that wants input normalized and shown in upper case cannot say so, even though the service offers both operations and they combine naturally.

I want to keep textStyle as a plain string. It is set through setTextStyle, copied from the component's textStyle attribute, and saved by saveState as one String. Changing its type or adding a second field would change the saved view state and every page that sets the attribute. So the list lives inside the existing string. processConversion splits it on runs of commas and whitespace and applies each token in order. Each step feeds its output into the next, and the final result is trimmed once, as it is now. getFomatStyle stays per token. A blank token still maps to NONE, and a non-blank token that names no constant, such as "caps", still throws IllegalArgumentException. Its existing comment remains true. I considered adding combined enum constants such as NORMALIZE_UPPER, but they would multiply with every pairing and hard-code an order. A list leaves the order to the page author.

Some edge cases need care. When textStyle is null or blank I don't split at all. I pass textStyle itself as a single token, so getFomatStyle returns NONE and the value comes back trimmed, exactly as before; splitting a null would fail. A style with stray separators, such as ", upper", produces an empty leading token after splitting. That token resolves to NONE and does nothing. The string is trimmed before splitting, so " upper " now selects UPPER. The present lines would upper-case it to " UPPER " and throw, so this is a small, harmless widening. The NONE and default branches now just break, because returnVal already holds the running value. It starts as value instead of null. The enum's comment about case-insensitive matching is extended to describe lists.

For a single name nothing changes. "upper" splits into one token, the service's toUpperCase runs once, and the result is trimmed. For "normalize,upper" the value is first passed to normalize and the result to toUpperCase. Today that input throws IllegalArgumentException. "upper,caps" still throws on the unknown token. An exception is the result today too.

A test should pin down several cases. Blank and null styles return the trimmed input. A single style matches the service call. "normalize upper" and "normalize,upper" give the same output. Order matters: "upper,lower" should yield lower case. An unknown token in any position raises IllegalArgumentException.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Style names are matched case-insensitively, so the strings "upper" or "Title" select UPPER
-	 * or TITLE.
+	 * or TITLE. Several names may be given, separated by commas or whitespace, and are applied in
+	 * the order written, so "normalize,upper" normalizes the text and then upper-cases it.
 	 */
 	public static enum TextFormatStyle {UPPER, LOWER, TITLE, NORMALIZE, NONE}
 	
@@ -110,29 +111,33 @@
 	}
 
 	private String processConversion(String value) {
-		String returnVal = null;
+		String returnVal = value;
 		TextGlobalizationServiceInterface textService = (TextGlobalizationServiceInterface) GlobalizationService.getUserService("com.zaltero.globalization.TextGlobalizationService");
 		
-		switch(getFomatStyle(textStyle)) {
-			case UPPER:
-				returnVal = textService.toUpperCase(value);
-				break;
-			case LOWER:
-				returnVal = textService.toLowerCase(value);
-				break;
-			case TITLE:
-				returnVal = textService.toTitleCase(value);
-				break;
-			case NORMALIZE:
-				returnVal = textService.normalize(value);
-				break;
-			case NONE:
-				returnVal = value;
-				break;
+		// Each listed style is applied in turn to the result of the previous one; a blank style
+		// is passed through as a single token so it resolves to NONE.
+		String[] styles = Utils.isBlank(textStyle) ? new String[] {textStyle} : textStyle.trim().split("[,\\s]+");
+		for (String style : styles) {
+			switch(getFomatStyle(style)) {
+				case UPPER:
+					returnVal = textService.toUpperCase(returnVal);
+					break;
+				case LOWER:
+					returnVal = textService.toLowerCase(returnVal);
+					break;
+				case TITLE:
+					returnVal = textService.toTitleCase(returnVal);
+					break;
+				case NORMALIZE:
+					returnVal = textService.normalize(returnVal);
+					break;
+				case NONE:
+					break;
+					
+				default :
+					break;
 				
-			default :
-				returnVal = value;
-			
+			}
 		}
 
 		return returnVal.trim();
